The search screen forgets everything about the current search when the activity is recreated, for example after a rotation or when the system brings the process back. The user returns to the idle view with hot labels and history, the first tab is selected, the per-tab totals are blank, and the term they were looking at has to be searched again. The screen should come back showing the same results view. That means the same term (typed or hot label), the same selected tab, and the same totals. Restoring it must not change the saved history order, and it must not send the term to tabs the user has not opened.

Right now all of the search state lives in plain fields: `search`, `isLabel`, the visibility of `ll1` and `ll2`, and whichever tab is selected in `tabSearch`. None of it is written to the instance state bundle. Android keeps neither view visibility nor, as far as I know, the support `TabLayout`'s selected tab across recreation. When the activity is rebuilt, `initView` therefore runs against the layout defaults. `ll1` is probably visible there, tab 0 is selected automatically, and `search` is null. The `EditText` restores its own text because it has an id, so the user sees their term in the box but no results under it.

The fragments are also lost. `initFragment` calls `removeRestoredFragments` and adds four fresh instances, so whatever the old fragments had loaded is gone. Those new fragments only receive a term through `refreshSelect`, which happens in `setSearch` or in the tab-switching listener. Nothing triggers that after a recreation.

The field `tabNumList` is declared and initialised in `initTabLayout` but never filled. Tab totals are only ever written into the custom tab views by `setTabNumber`, so no value-level copy of the current totals exists to save. I will give that list a job: it holds the four totals of the current search in tab order. `getDetailSuccess` fills it at the same moment it writes the tab views. `setSearch` empties it when a new term starts, so a save that happens before the count response arrives never pairs old totals with a new term.

For saving, I override `onSaveInstanceState` and store five things: a flag for whether results are on screen, the term, `isLabel`, the selected tab position, and `tabNumList`. The flag is true only when `search` is non-null and `ll2` is visible. If the user has already gone back to `ll1`, there is nothing to bring back. The idle view rebuilds itself from `SpUtil` history in `initSearchList` and from a new hot-label request in `initPresenter`, so I store only the flag in that case.

Restoring goes in `onRestoreInstanceState`, not in `initView`. `initView` is probably called from the base class's `onCreate` without access to the bundle, and I do not want to change `BaseActivity`'s contract for one screen. `onRestoreInstanceState` runs after `onStart`. By then the fragment transaction committed in `initFragment` has probably executed, the presenters from `initPresenter` exist, and both tab listeners are registered. Calling `super` first also means the `EditText` text is already back. I will note in `initView` that the restore relies on those listeners already being in place.

The restore deliberately does not call `setSearch`. That method reorders and rewrites the stored history: it moves the term to the front, trims to ten, and calls `SpUtil.setDataList`. Re-running it would also re-send the count request every time. Restoration should be invisible to the history. So I set `search` and `isLabel` directly, swap `ll1` to gone and `ll2` to visible, and then handle totals and the tab separately.

For totals, if the saved list has exactly `tablist.size()` entries, I copy it into `tabNumList` and write each one with `setTabNumber`. Otherwise the response had not arrived before the save, and I re-issue the same count request `setSearch` would have made: `tagSearchNumber(search)` for a label, `getSearchNumApi(search)` otherwise. The size check also protects against a malformed bundle reaching `setTabNumber` with an index above 3.

The tab is the fiddly part. The fragment listener in `initFragment` only reacts in `onTabSelected`. Calling `select()` on the tab that is already selected fires `onTabReselected`, which does nothing there. So if the saved position equals the current one, which is 0 after a fresh build, I call `refreshSelect` directly. If it differs, `tab.select()` does the whole job through the existing listeners. The styling listener bolds and enlarges the new tab and unselects the old one. The fragment listener shows the fragment at the new index, hides index 0 (its `position` starts at 0, matching the initial show), and calls `refreshSelect`. A null tab from a bad position falls back to the currently selected one.

Going through the listeners, rather than pushing the term into all four fragments, keeps the rule stated in `setSearch`'s comment: only the visible tab's fragment gets the term, and the others get it when their tab is opened. I considered calling `setSearch` on every fragment during restore, but that would start three loads the user may never look at.

Here is an example. The user types "a" and searches, picks the third tab, and the counts response sets totals "3", "5", "0", "1". Then they rotate. Today the rebuilt screen shows `ll1` with "a" in the box, tab 0 selected, `search` null, and no totals. The user has to press search again, which also moves "a" to the front of history a second time. With the change, the bundle holds the flag true, "a", false, 2, and [3, 5, 0, 1]. The rebuilt screen shows `ll2` with totals 3, 5, 0, 1 and tab 2 selected. `searchTopicFragment.setSearch("a", false)` is called once through the listener, and history is untouched.

A second example is a hot-label search with id "12" where the user rotates before the counts come back. Today the same loss happens. With the change, the saved list is empty because `setSearch` cleared it, so the restore calls `tagSearchNumber("12")`. When the response arrives, `getDetailSuccess` fills the tabs and `tabNumList` again. Tab 0 is saved and is already selected, so `refreshSelect(0)` hands `searchKitFragment` the id with `isLabel` true.

A few edge cases. A search made and then backed out of (`ll2` gone) restores as the idle view, which matches what the user was looking at. A `null` `search` with `ll2` visible cannot be saved as results because of the non-null guard. The bundle keys are private to this activity and never reach the server or `SpUtil`, so no stored format changes. Nothing callers pass changes: `FindFragment` still starts the activity with a plain intent, and the generated view binding still binds the same fields.

A test should cover three cases. First, recreating while `ll2` is showing on a non-zero tab brings back that tab, the totals, and exactly one `setSearch` on that tab's fragment, with history unchanged. Second, recreating before the count response re-issues the matching request for both typed and label searches. Third, recreating from the idle view leaves `ll1` showing and sends nothing. I will also update the class comment, the `tabNumList` and `isLabel` field comments, and the `getDetailSuccess` comment so they describe the new behaviour.

@@ -7,11 +7,14 @@
  * text it updates the history; in all cases it asks the count presenter for per-tab totals, which
  * getDetailSuccess writes onto the tabs, and passes the term to the fragment of the selected tab.
  * ll1 and ll2 swap between the idle view and the results view, and both back paths return to ll1
- * before leaving the screen.
+ * before leaving the screen. When the activity is recreated while results are showing, the term,
+ * its kind, the selected tab and the per-tab totals are brought back from the saved instance
+ * state without touching the stored history.
  */
 package com.lannovia.milai.ui.find.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,10 +92,15 @@
 
     /**
      * True when the current search came from a hot label; in that case search holds the label's id
-     * rather than typed text, and history is not updated.
+     * rather than typed text, and history is not updated. Saved with the term so a restored screen
+     * repeats the same kind of request.
      */
     private boolean isLabel;
     private String search;  //搜索内容
+    /**
+     * Totals of the current search in tab order, filled by getDetailSuccess and emptied by
+     * setSearch, so it is either empty or holds one total per tab for the current term.
+     */
     private ArrayList<String> tabNumList;
     private ArrayList<String> tablist;
 
@@ -101,6 +109,13 @@
     private SearchTopicFragment searchTopicFragment;
     private SearchExperienceFragment searchExperienceFragment;
 
+    // Keys of the instance state that lets a recreated screen show the same results again.
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_IS_LABEL = "state_is_label";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_NUMBERS = "state_tab_numbers";
+
 
     @Override
     public int initLayout() {
@@ -111,7 +126,8 @@
     public void initView() {
         // Tabs are added before initFragment registers its switching listener, so the automatic
         // selection of the first tab cannot start a fragment transaction or call refreshSelect
-        // before the fragments exist.
+        // before the fragments exist. onRestoreInstanceState runs after this, so a restored tab
+        // selection goes through both listeners registered here.
         initSearchList();   //初始化搜素历史
         initTabLayout();
         initFragment();
@@ -205,6 +221,9 @@
 
     private void setSearch(String search) {
         this.search = search;
+        // Totals of the previous term no longer apply; until the new response arrives there is
+        // nothing to save for this term.
+        tabNumList.clear();
         if (!isLabel) {
             layoutHistory.setVisibility(View.VISIBLE);
             //更新显示已经存在相同词条
@@ -437,7 +456,8 @@
 
     /**
      * The four totals map to tabs in the same order as tablist and the fragments: kits at 0,
-     * cheats at 1, the book total at 2, experience at 3.
+     * cheats at 1, the book total at 2, experience at 3. The same totals are kept in tabNumList
+     * so they can be saved and shown again after the activity is recreated.
      */
     @Override
     public void getDetailSuccess(SearchNumBean searchNumBean) {
@@ -446,6 +466,11 @@
         setTabNumber(1, searchNumBean.getCheats_total());
         setTabNumber(2, searchNumBean.getRevered_book_total());
         setTabNumber(3, searchNumBean.getExperience_total());
+        tabNumList.clear();
+        tabNumList.add(searchNumBean.getKits_total());
+        tabNumList.add(searchNumBean.getCheats_total());
+        tabNumList.add(searchNumBean.getRevered_book_total());
+        tabNumList.add(searchNumBean.getExperience_total());
 
     }
 
@@ -467,6 +492,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is brought back; the idle view rebuilds itself
+        // from the stored history and a fresh hot-label request.
+        boolean showingResults = search != null && ll2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (!showingResults) {
+            return;
+        }
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_IS_LABEL, isLabel);
+        outState.putInt(STATE_TAB_POSITION, tabSearch.getSelectedTabPosition());
+        outState.putStringArrayList(STATE_TAB_NUMBERS, tabNumList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return;
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch == null) {
+            return;
+        }
+        // setSearch is not used here: it would reorder and rewrite the stored history for a term
+        // the user did not search again.
+        search = savedSearch;
+        isLabel = savedInstanceState.getBoolean(STATE_IS_LABEL, false);
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+        restoreTabNumbers(savedInstanceState.getStringArrayList(STATE_TAB_NUMBERS));
+        restoreSelectedTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+    }
+
+    /**
+     * Shows the saved totals when there is one per tab; otherwise the response had not arrived
+     * before saving, so the same count request as in setSearch is made again.
+     */
+    private void restoreTabNumbers(ArrayList<String> savedNumbers) {
+        if (savedNumbers != null && savedNumbers.size() == tablist.size()) {
+            tabNumList.clear();
+            tabNumList.addAll(savedNumbers);
+            for (int i = 0; i < tabNumList.size(); i++) {
+                setTabNumber(i, tabNumList.get(i));
+            }
+        } else if (isLabel) {
+            searchNumPresenter.tagSearchNumber(search);
+        } else {
+            searchNumPresenter.getSearchNumApi(search);
+        }
+    }
+
+    /**
+     * Selects the saved tab so that only its fragment receives the restored term, as after a
+     * normal search.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = tabSearch.getTabAt(position);
+        if (tab == null || position == tabSearch.getSelectedTabPosition()) {
+            // Selecting the tab that is already selected fires only onTabReselected, so the
+            // fragment of that tab is handed the term directly.
+            refreshSelect(tabSearch.getSelectedTabPosition());
+        } else {
+            // Selecting another tab runs both listeners: the styling one and the one that shows
+            // the fragment and calls refreshSelect.
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches both presenters from this view when the activity is destroyed.
